The audio output picker gives every Bluetooth row the same generic Bluetooth label. With two headsets connected, say a pair of earbuds and a car kit, the user sees two identical rows and cannot tell which one to pick. USB rows already show the device's own name. Bluetooth rows should do the same when a name is available, and keep the generic label when none is.

The picker builds one row per `Choice` in `audioRouteManager.deviceList` and chooses the row label by the route's ordinal. Ordinals 0, 1 and 2 each resolve a fixed string resource through `Q.J_2.i`. Ordinal 2 is Bluetooth and always gets `R.string.audio_route_bluetooth`. Only ordinal 3, USB, reads `choice.name`. It discards a null name, or one for which `v4.l_2.f0` returns true, and falls back to `R.string.audio_route_usb`. So the row already carries a name, but for Bluetooth it is ignored. The selection logic above this already handles several Bluetooth choices and compares `choice.id` with `selectedDeviceId`. The check mark can therefore land on just one of two Bluetooth rows, yet both rows read the same. The user cannot tell which device the mark refers to.

The closest pattern is the USB branch, and I want Bluetooth to behave the same way. It opens a group with `composer.W`, takes `choice.name`, treats a null name or one that `v4.l_2.f0` flags as missing, and uses `N4.l_2.w` with the route's resource as the fallback. Then it closes the group with `composer.q(false)`. I reuse group key 733161097, which the Bluetooth branch already passes to `Q.J_2.i`, so the group identity of that branch stays the same. I considered showing the name only when more than one Bluetooth choice exists, which would mean counting them before the loop. I decided against it. A single headset is also clearer under its own name, and the count would add a second pass for no real gain.

Two examples make the difference concrete. Take Bluetooth choices with ids 4 and 7, named "Earbuds" and "Car kit", and selected id 7. Today both rows show the Bluetooth label and only the second has a check mark. After the change the rows read "Earbuds" and "Car kit", with the mark on "Car kit". Now take a single Bluetooth choice whose name is null. It shows the Bluetooth label both before and after. A name that `v4.l_2.f0` flags also falls back to that label, exactly as USB names fall back to the USB label.

Nothing outside the label changes. The selection test, the icon, the check mark and the default, speaker and USB branches stay as they are. The unexpected-ordinal path still throws `B4.B_2`. The comment above the ordinal mapping currently says only ordinal 3 uses the choice's own name, which would become false, so I rewrite it. I also extend the class comment so that it describes how rows are labelled. The caller in `CallScreenKt` builds this content with variant 0, the manager and a dismiss callback. That call is unaffected, because no constructor or field changes.

A test should pin down a few cases. Two named Bluetooth choices render their two names. A Bluetooth choice with a null name renders the Bluetooth label. A USB choice still renders its name, or the USB label when it has none.

@@ -1,7 +1,9 @@
 /*
  * Supplies two three-argument content bodies chosen by the variant. Variant 0 draws an audio
  * output picker: a title, then one clickable row per device choice with an icon, a label and a
- * check mark on the current one. Any other variant draws a date picker coloured from AppColors.
+ * check mark on the current one. Bluetooth and USB rows are labelled with the device's own name
+ * when it has one, so several devices of the same kind can be told apart. Any other variant
+ * draws a date picker coloured from AppColors.
  * The state and extra fields change type with the variant. For 0 they are an AudioRouteManager and
  * a selection callback; otherwise they are date picker state and a palette.
  */
@@ -122,9 +124,9 @@
                         CallScreenKt.AudioRouteIcon(audioRoute3, 22, ((G0.Q_2) composer.l(G0.T_2.a)).q, composer, 48);
                         m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(V0.n_2.a, 16));
                         composer.W(1732822251);
-                        // Ordinals 0, 1 and 2 map to the default, speaker and Bluetooth labels,
-                        // and 3 uses the choice's own name. Any other ordinal ends this group and
-                        // throws B4.B_2.
+                        // Ordinals 0 and 1 map to the default and speaker labels. Ordinals 2 and
+                        // 3 use the choice's own name, falling back to the Bluetooth and USB
+                        // labels. Any other ordinal ends this group and throws B4.B_2.
                         int ordinal = audioRoute3.ordinal();
                         String label;
                         if (ordinal == 0) {
@@ -132,7 +134,16 @@
                         } else if (ordinal == 1) {
                             label = Q.J_2.i(composer, 733158507, R.string.audio_route_speaker, composer, false);
                         } else if (ordinal == 2) {
-                            label = Q.J_2.i(composer, 733161097, R.string.audio_route_bluetooth, composer, false);
+                            composer.W(733161097);
+                            String btName = choice.name;
+                            // A Bluetooth row shows the device's own name so that several
+                            // headsets can be told apart. A null name, or one for which
+                            // v4.l_2.f0 returns true, falls back to the Bluetooth label.
+                            if (btName == null || v4.l_2.f0(btName)) {
+                                btName = null;
+                            }
+                            label = btName == null ? N4.l_2.w(R.string.audio_route_bluetooth, composer) : btName;
+                            composer.q(false);
                         } else if (ordinal != 3) {
                             composer.W(733154476);
                             composer.q(false);
